The position description on the price chart, which shows the entry label and price followed by the liquidation label and price, is coloured correctly only when the translated labels have the expected number of words. It assumes one word per label in Chinese and two in every other language. With a shorter or longer translation, the entry colour runs into the liquidation label, or the red starts too early. In every language the entry label and price should be in the entry colour, and the liquidation label and price in market red. Languages that already look right must not change.

The description is one string, made by formatting the entry label, entry price, liquidation label and liquidation price with single spaces between them. Its colours travel separately, as an int array handed to setDescription together with the text. There are two hard-coded arrays: six entries, split three and three between entryColor and market red, and four entries, split two and two. A check on whether the set language tag starts with "zh" picks the shorter one.

Those lengths only make sense if setDescription gives one colour to each space-separated word, so that a two-word label plus its price takes three colours and a one-word label plus its price takes two. That is my inference from the arrays and the format string, and it is worth confirming in setDescription before merging. If it holds, the real input to the colour choice is how many words each label has, and the language tag is only a stand-in for that. The stand-in fails for any non-Chinese translation whose labels are not exactly two words long.

Take one-word labels in a language other than Chinese. The text has four words: label, price, label, price. The present code picks the six-entry array, so the first three words get entryColor, and the third of them is the liquidation label. Only the liquidation price comes out red. With the count taken from the labels, each half is one word plus a price, the array is two entryColor entries followed by two reds, and the liquidation label turns red with its price.

Now take labels of three words each. The text has eight words, but the array still has six entries. The fourth word, the entry price itself, gets market red, and the seventh and eighth words have no entry at all. What setDescription does with words beyond the array I would have to check, but no outcome there can be the right colouring. Counting gives four entries of entryColor and four of red, eight for eight words, so the boundary falls exactly between the entry price and the liquidation label.

I could add more language branches beside the "zh" one, but every new or reworded translation would then need a matching code change, and nothing would flag a forgotten one. Reading the count from the strings already fetched into openTxt and pollTxt removes that coupling. It also removes a second weak point: the tag comes from LocaleUtil while the labels come from the context's resources, and the two could in principle disagree. Once the labels decide, the language lookup has no purpose here and its import goes too.

The counting has to match the way the text is put together. I split each label on a single space with a limit of -1, so empty pieces from a doubled or trailing space are counted rather than dropped. That gives the number of spaces plus one, which is what a plain split of the whole string would produce for that part. If setDescription collapses repeated spaces instead, a label with a stray double space would be off by one; ordinary labels are unaffected either way. Each price adds one more entry, since a formatted number should contain no space.

Nothing changes for callers. The method keeps its signature, the text is formatted as before, and the trailing 20 and 0 arguments stay. The landscape view model passes the entry and liquidation prices with true to show the description, and empty strings with false to clear it; both calls stay valid. Two-word labels still yield three and three, and one-word Chinese labels still yield two and two, so the layouts that work today receive the same arrays.

A test should pin the colour array against label shapes, not languages: one word each, two words each, three words each, and an uneven pair such as one word and two, which should give two entryColor entries followed by three reds. The uneven case matters most, because neither fixed array can express it. It is also worth asserting that the array length equals the number of space-separated words in the formatted text.

@@ -18,13 +18,13 @@
 import com.melverex.exchange.R;
 import com.melverex.exchange.basiclib.base.BasicLibApp;
 import com.melverex.exchange.basiclib.theme.AAXTheme;
-import com.melverex.exchange.utils.LocaleUtil;
 import com.melverex.exchange.utils.ThemePref;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.evleza.klinelib.model.HisData;
 import com.evleza.klinelib.util.DoubleUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FutureMainSubTimeLineView extends StandardMainSubTimeLineView {
@@ -278,7 +278,8 @@
     /**
      * When isOpen is false and the renderer exists, it clears the description, disables the axis
      * liquidation label and returns. Otherwise it formats both prices to mDigits and draws the
-     * text "entry label, entry price, liquidation label, liquidation price".
+     * text "entry label, entry price, liquidation label, liquidation price". The entry half is
+     * shown in entryColor and the liquidation half in market red, whatever the language.
      */
     public void setPositionInfoDescription(String entryPrice, String liquidationPrice, boolean isOpen) {
         if (!isOpen && liquidYAxisRender != null) {
@@ -290,21 +291,34 @@
         String openPrice = DoubleUtil.format2Digits(entryPrice, mDigits);
         String liquidPrice = DoubleUtil.format2Digits(liquidationPrice, mDigits);
 
-        // The six-entry array is used unless the set language tag starts with "zh", in which case
-        // the four-entry array is used. In both, the leading entries use entryColor and the rest
-        // use market red.
-        int[] colors = new int[]{entryColor, entryColor, entryColor,
-                getResources().getColor(cn.udesk.R.color.market_red), getResources().getColor(cn.udesk.R.color.market_red), getResources().getColor(cn.udesk.R.color.market_red)};
-
-        int[] colors_zh = new int[]{entryColor, entryColor,
-                getResources().getColor(cn.udesk.R.color.market_red), getResources().getColor(cn.udesk.R.color.market_red)};
-
-        boolean chinese = LocaleUtil.getLocaleTagByLocale(LocaleUtil.getSetLanguageLocale(getContext())).startsWith("zh");
         String openTxt = getContext().getString(R.string.future_entry_price);
         String pollTxt = getContext().getString(R.string.future_liquidation_price);
 
         String symbolStr = String.format("%s %s %s %s", openTxt, openPrice, pollTxt, liquidPrice);
-        setDescription(mChartPrice, symbolStr, chinese ? colors_zh : colors, 20, 0);
+        setDescription(mChartPrice, symbolStr, buildDescriptionColors(openTxt, pollTxt), 20, 0);
+    }
+
+    /**
+     * Gives one colour per space-separated word of the description. The number of words in a label
+     * depends on its translation, so it is counted rather than assumed. For example, labels of one
+     * and two words give two entries of entryColor followed by three of market red.
+     */
+    private int[] buildDescriptionColors(String entryLabel, String liquidationLabel) {
+        // Each label is followed by its price, which is one more word.
+        int entryCount = countLabelWords(entryLabel) + 1;
+        int liquidationCount = countLabelWords(liquidationLabel) + 1;
+
+        int[] colors = new int[entryCount + liquidationCount];
+        Arrays.fill(colors, 0, entryCount, entryColor);
+        Arrays.fill(colors, entryCount, colors.length, getResources().getColor(cn.udesk.R.color.market_red));
+        return colors;
+    }
+
+    /**
+     * The limit of -1 keeps empty pieces, so a doubled or trailing space still counts.
+     */
+    private int countLabelWords(String label) {
+        return label.split(" ", -1).length;
     }
 
     /**
